The banner carousel does more work than it needs to while pages turn and when its banners are refreshed. Every page that is prepared gets a brand new click handler, and setting the banners rebuilds a second list and refreshes every page, even if nothing differs. That is wasted main-thread work in a view that loops. Preparing a page should allocate no handler, and a refresh with the same number of banners should touch only pages whose picture differs, or none. Looping order, page count and the values a click reports must stay the same.

The path that runs most often here is onBindViewHolder. It runs whenever the recycler hands a page over to a new position, which in a looping carousel goes on for as long as someone swipes. Today it reads the drawable id, sets the image, and builds a lambda that captures position and hands it to setOnClickListener. The image has to be set, since a recycled page usually takes on a different picture. The lambda does not need to be new each time, because the only thing that varies between two binds of one holder is a single int.

The second cost is in setItems. It fills sourceItems, then fills displayItems with the same items plus the two wrap copies, and ends with notifyDataSetChanged whatever came in. That call tells the recycler that nothing it holds can be trusted, so every attached page is bound again and every image is set again. If the new list equals the old one, all of that work ends in the same pixels.

For the click handler, I set it once in onCreateViewHolder and let it read a shownPosition field on the holder, which onBindViewHolder writes. One handler then lasts as long as its holder, and a bind costs an int store where it used to cost an allocation and a listener swap.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it answers differently in one window: after a full refresh and before the next layout it reports no position, and the click would need a new rule. The present handler reports the position the holder was last bound at, and a stored field reports exactly that. The existing comment in onBindViewHolder explains that this is a shown position and not a source index, so I carry that warning over to the field.

The field is only safe if positions never shift under a holder without a bind. That holds as long as I send no insert or remove notifications. A refresh with an equal count sends change notifications for fixed positions, and a different count still goes through notifyDataSetChanged, which binds everything again. I therefore leave the different-count case alone and do not try to work out inserted and removed ranges. The wrap copies at both ends would make those ranges awkward anyway, and the gain would be small.

displayItems can go. Its content follows entirely from sourceItems: with more than one item it is the last item, the whole list, then the first item, and otherwise it is the list itself. getItemCount becomes size plus two above one item and plain size below that, which matches the lengths the present branch produces. The drawable for a shown position comes from sourceItems through getPreviousPosition, the mapping from shown position to source index that clicks should agree with. Having the picture and the click go through one mapping also means they cannot drift apart. The header comment speaks of a shown list, so it has to say that only the source list is stored.

Take three banners A, B, C. Today displayItems holds C, A, B, C, A and getItemCount gives 5. Under the new lines the count is 3 + 2, again 5. Shown position 0 has to resolve to source index 2, which is C, and shown position 4 to index 0, which is A. With a single banner the count is 1 both before and after, and an empty list still gives 0.

Now take a refresh from A, B, C to A, D, C. Today all five shown positions are invalidated. With the new lines the sizes match, the comparison finds a difference only at source index 1, and one notification goes out for shown position 2. Going from A, B, C to D, B, C changes index 0, which is on show twice, so positions 1 and 4 are both notified. If the last banner changes, positions 3 and 0 are. Passing A, B, C again sends nothing at all.

The wrap copies are the easiest thing to get wrong. If only the middle position were refreshed, the carousel could land on an old picture just as it loops. Two banners deserve attention as well: the shown order is B, A, B, A, so a change at index 0 covers positions 1 and 3 and a change at index 1 covers positions 2 and 0. A lone banner has no copies and sits at position 0, so it needs its own branch.

A change notification brings one visual risk that a full refresh does not have: the default item animator may fade between two holders for the changed position. Sending a payload with the notification makes that animator keep the same holder, so the picture is simply replaced, as it is now. The payload carries no information, and the plain onBindViewHolder still runs for it. The comparison uses Objects.equals because the items are boxed Integer values and resource ids are far outside the range where identity would happen to work. I also put the new list in place before any notification goes out, so an observer never meets a half-updated adapter.

Two screens build this adapter from a list, register themselves as the click listener and read getItemCount and getSourceCount, so those members and their results must stay as they are. Anyone who calls setItems with an equal list will notice that registered observers no longer hear about it. That is the intended outcome. Code that uses setItems as a way to force a redraw would be affected, and whether any exists still has to be checked, though it seems unlikely.

A test should register an observer and pin the notified positions for a change to the first, middle and last of three banners, for two banners, for one, and for an identical list. It should also check that a different count still produces a full refresh. Beyond that, binding one holder at position 1 and then at position 4 should leave the same click listener in place, and a click should report source index 0 with the first drawable both times, while a bind at position 0 should report index 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner carousel: the shown list is the source list with its last item copied in
- * front and its first item copied at the end, so scrolling past either end lands on a duplicate. A
+ * Feeds a looping banner carousel: the shown positions run through the source list with its last
+ * item repeated in front and its first item repeated at the end, so scrolling past either end lands
+ * on a duplicate. Only the source list is stored; each shown position is looked up in it. A
  * click on any shown position is mapped back to a source index, and the listener receives that
  * index with its drawable resource id.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.obleza.cssroid.R;
 
@@ -24,7 +26,12 @@
         void onItemClick2(int position, int drawableResId);
     }
 
-    private final List<Integer> displayItems = new ArrayList<>();
+    /**
+     * Sent with single-position refreshes so that the default item animator keeps the holder and the
+     * picture is replaced in place, without a cross-fade.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
+
     /**
      * The adapter keeps its own copy here; setItems copies the caller's items in rather than
      * keeping the caller's list.
@@ -40,37 +47,63 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_banner_carousel_item, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // One handler serves the holder for as long as it lives; it reads the position of the
+        // latest bind, so binding does not have to create a new one.
+        view.setOnClickListener(v -> handleItemClick(holder.shownPosition, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        int drawableResId = displayItems.get(position);
+        int drawableResId = sourceItems.get(getPreviousPosition(position));
         holder.imageView.setImageResource(drawableResId);
-        // The handler captures the position this holder was bound at, which is a shown position,
-        // not a source index.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.shownPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        return displayItems.size();
+        // A,B,C is shown as C,A,B,C,A; a list of zero or one item is shown as is, with no wrap
+        // copies.
+        int size = sourceItems.size();
+        return size > 1 ? size + 2 : size;
     }
 
+    /**
+     * Replaces the banners. When their number stays the same, only the shown positions whose
+     * drawable differs are refreshed; a different number refreshes everything.
+     */
     public void setItems(List<Integer> items) {
-        sourceItems.clear();
-        sourceItems.addAll(items);
-        displayItems.clear();
-        // For A,B,C the shown list becomes C,A,B,C,A; a list of zero or one item is shown as is,
-        // with no wrap copies.
-        if (items.size() > 1) {
-            displayItems.add(items.get(items.size() - 1));
-            displayItems.addAll(items);
-            displayItems.add(items.get(0));
-        } else {
-            displayItems.addAll(items);
+        List<Integer> previousItems = sourceItems;
+        sourceItems = new ArrayList<>(items);
+        if (previousItems.size() != sourceItems.size()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            if (!Objects.equals(previousItems.get(i), sourceItems.get(i))) {
+                notifySourceItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every shown position of one source item. With A,B,C, index 0 is shown at 1 and 4,
+     * index 1 at 2 only, and index 2 at 3 and 0.
+     */
+    private void notifySourceItemChanged(int sourceIndex) {
+        int size = sourceItems.size();
+        if (size <= 1) {
+            notifyItemChanged(sourceIndex, PICTURE_CHANGED);
+            return;
+        }
+        notifyItemChanged(sourceIndex + 1, PICTURE_CHANGED);
+        if (sourceIndex == 0) {
+            notifyItemChanged(size + 1, PICTURE_CHANGED);
+        }
+        if (sourceIndex == size - 1) {
+            notifyItemChanged(0, PICTURE_CHANGED);
+        }
     }
 
     public int getSourceCount() {
@@ -111,6 +144,8 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // The position this holder was last bound at: a shown position, not a source index.
+        int shownPosition;
 
         public BannerViewHolder(View view) {
             super(view);
